Resumable downloads are only half there. The partial temp file is used as a starting offset, but any error in the middle of a transfer fails the song right away and the user has to start it again. Worse, if the server closes the stream early, the short file is still moved to the final path and reported as finished, so a truncated song looks complete from then on. A temp file that already holds the whole song also fails on every attempt. The download should only count as finished when the file is complete, and a dropped transfer should carry on from where it stopped.

The worker does a HEAD request to learn fileSize. It then sends one ranged GET from downedLength, which is the current length of the temp file, and copies the body into the file until read stops returning data. After that loop it closes the file and the stream, removes the task from the queue, and, if the task was not cancelled, calls saveFile.renameTo(mp3File) and posts a what 2 message that ends in onFinished. Nothing compares downedLength with fileSize after the loop. The return value of renameTo is also ignored.

That leaves three concrete faults. First, if the server or a proxy closes the connection cleanly partway through, read returns -1 and the loop ends. The short file is renamed to the final path and reported as finished. Download only tests mp3File.exists(), so every later call treats the truncated song as complete and records it with state 1. Second, any IOException during the GET, such as a read timeout at 20 seconds or a reset, goes straight to the outer catch. That catch drops the task and reports an error, even though the temp file on disk is a valid resume point. Third, if the temp file already equals fileSize, for example because the process died between the last write and the rename, the request becomes "bytes=1000000-1000000" for a 1000000-byte song. A server probably answers that with 416, getInputStream throws, and the song fails every time it is started.

Take a 1000000-byte song whose temp file holds 400000 bytes, and suppose the stream closes at 700000. Today the worker renames a 700000-byte file and broadcasts status 1. With the new lines, the transfer returns 700000. Because bytes were added, the no-progress counter resets to 0, and the worker waits RESUME_DELAY_MS, which is 2000 ms. The next pass asks for "bytes=700000-1000000" and reaches 1000000, and only then does the rename happen and the finished message go out. If the temp file already holds 1000000 bytes, the retry loop never runs, because its condition is downedLength < fileSize, and the file is renamed straight away.

I move the GET and the copy loop into a helper, transferRange. It takes the task, the song, the URL, the temp file, the start offset and fileSize. It returns how many bytes the temp file holds when the stream ends or the task is flagged cancelled, and it throws connection and read failures to its caller. The body is the existing code: the same timeouts, user agent and Range header, the same 200 handling that resets the offset and truncates, the same "rwd" file and the same percent broadcasts. The only addition is a finally block that closes the file and the stream and disconnects, so a failed pass leaves no open handles. Putting the transfer in a method makes a retry just another call, and keeps the worker loop readable.

In the worker, after the HEAD request succeeds, I disconnect that connection, which today is simply replaced by the GET connection. A temp file longer than fileSize cannot be a prefix of this file, so it is deleted and the download starts at 0. Then a loop runs while downedLength < fileSize and the task is not cancelled. Each pass calls transferRange. When the pass throws an IOException, the loop logs it and takes saveFile.length() as the new offset. With "rwd" every write has already reached storage, so that length is exactly what was saved.

I bound the retries by passes in a row that add no bytes, not by total passes. A flaky connection that keeps moving forward should be allowed to finish, and the total work is still bounded by fileSize. A connection that makes no progress gives up after MAX_RESUME_ATTEMPTS, which is 3. If the GET is refused outright, for instance, the first pass sets attempts to 1 and waits 2000 ms. The second sets 2 and waits 4000 ms. The third sets 3 and leaves the loop. The delay is RESUME_DELAY_MS times the number of such attempts, with a minimum of one unit after a pass that did make progress.

A server that always answers 200 and drops at the same point is worth a check. Each pass resets to 0 and grows back to the same length, so downedLength is never greater than before and the counter climbs. The loop therefore ends.

For the pause I considered Thread.sleep, but the wait needs to end early. I use a timed wait on the worker's own monitor, which is this inside the Runnable. destroy already notifies that monitor after cancelAll has flagged every queued task, so a pause during shutdown ends at once. The loop then sees isCancel and stops, and no result message is posted after the handler has been cleared. A notify from onSongDetailLoaded only shortens the delay, which does no harm. cancel for a single id does not notify, so a cancelled task can sit out at most one delay before it is dropped silently, as before. An InterruptedException during the wait breaks out of the loop rather than escaping to the outer catch.

After the loop the task is removed from the queue as before. If the task was not cancelled, a what 2 message is posted, but arg1 is set to -1 when downedLength is still short of fileSize or when renameTo returns false. That routes through the existing handler to onError, which removes the song from downloadState and broadcasts status -1. The short temp file stays where it is, so the next Download resumes from it. A failed rename leaves a complete temp file, and the next attempt skips the GET and only retries the rename.

The outer catch stays as it is. It still handles malformed URLs, the HEAD request, database calls and anything that is not an IOException from the transfer. The non-200 HEAD branch with its single detail refetch is untouched, and so are the fileSize <= 0 branch and the database updates before it.

Callers will notice only these differences. A mid-transfer failure now reports status -1 later, after the retries, instead of at once. A download that ends short now reports an error instead of finished. getStatus keeps returning the shared mPercent while a song is DOWNLOADING, including during the pauses between passes, so the adapters that poll it behave as they do today. Cancelled downloads still keep their temp file and send no result. The broadcast extras and the Range format are unchanged.

I also update the comments that the new behaviour would make false. The class header says the file is renamed when it completes, and I make it say the rename happens only once the file holds the announced size and that transfers resume. The destroy comment gains the note about ending the pause, and the worker comment notes that the head task stays queued through its resume passes. The resume comments from the copy loop move with it into the helper. IOException needs an import.

A test should use a server that closes the stream after a fixed number of bytes and check that the final file has exactly the length from HEAD. It should check that a temp file already at full length is finalized without any GET. It should check that three refused GETs in a row end in one status -1 broadcast with the temp file left in place. It should also check that destroy during a pause posts no result.

@@ -4,8 +4,9 @@
  * returns early for a file that already exists. Otherwise it marks the song NOTSTART and requests
  * the song detail; onSongDetailLoaded wraps the song and its download URL in a DownloadTask,
  * appends it to taskQueue and wakes the worker. The worker takes the head task, sends a HEAD
- * request for the size, then a ranged GET that writes into a temp file, and renames that file when
- * it completes. Results return through handler to onFinished or onError, which update
+ * request for the size, then ranged GETs that write into a temp file, resuming from the bytes
+ * already saved when a transfer drops, and renames that file only once it holds the announced
+ * size. Results return through handler to onFinished or onError, which update
  * downloadState and the database and send a broadcast. init must be called before get, and destroy
  * stops the worker.
  */
@@ -26,6 +27,7 @@
 import com.dalsanix.cherrymusic.utils.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -51,6 +53,18 @@
      */
     private static HttpDownloader mInstance;
 
+    /**
+     * How many transfers in a row may add no bytes to the temp file before the task is reported as
+     * failed. A transfer that adds bytes resets the count.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a resume; after n transfers in a row without progress the pause is n times
+     * this long.
+     */
+    private static final long RESUME_DELAY_MS = 2 * 1000;
+
     public static void init(Context context) {
         mInstance = new HttpDownloader(context);
     }
@@ -61,8 +75,9 @@
 
     /**
      * isRunning is cleared before the notify, so the worker leaves its outer loop instead of
-     * waiting again. Removing pending messages stops any queued result from reaching a callback
-     * after teardown.
+     * waiting again. The same notify ends a pause between resume attempts early; cancelAll has
+     * flagged that task by then, so it is dropped without a result. Removing pending messages stops
+     * any queued result from reaching a callback after teardown.
      */
     public void destroy() {
         isRunning = false;
@@ -103,8 +118,9 @@
     };
 
     /**
-     * The head task stays in taskQueue while it downloads and is removed only once it is done, so
-     * onSongDetailLoaded's contains check also covers the running task.
+     * The head task stays in taskQueue while it downloads, including the pauses between resume
+     * attempts, and is removed only once it is done, so onSongDetailLoaded's contains check also
+     * covers the running task.
      */
     private final Runnable runnable = new Runnable() {
 
@@ -163,66 +179,63 @@
                                 onError(song.getMusic_id(), "file size 0");
                                 continue;
                             }
-                            conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(5 * 1000);
-                            conn.setReadTimeout(20 * 1000);
-                            conn.setRequestMethod("GET");
-                            conn.setRequestProperty("user-Agent", "CherryMusic/1.0.1(android)");
-                            // Example: a resume at 400000 of 1000000 bytes asks for
-                            // "bytes=400000-1000000".
-                            conn.setRequestProperty("Range", "bytes=" + downedLength + "-" + fileSize);
-                            InputStream inStream = conn.getInputStream();
-                            // A 200 instead of 206 means the server sent the whole file, so the
-                            // offset resets to 0 and setLength below truncates the temp file.
-                            if (conn.getResponseCode() == 200) {
+                            conn.disconnect();
+                            // A temp file longer than the announced size cannot belong to this
+                            // file, so it is dropped and the download starts again from 0.
+                            if (downedLength > fileSize) {
+                                saveFile.delete();
                                 downedLength = 0;
                             }
-                            byte[] buffer = new byte[1024];
-                            int offset;
-                            // Mode "rwd" writes each change to file content straight to storage.
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(saveFile, "rwd");
-                            randomAccessFile.setLength(downedLength);
-                            randomAccessFile.seek(downedLength);
-                            // The baseline is the resumed percentage, e.g. 400000 of 1000000 gives
-                            // 40, so the first broadcast reports 41.
-                            int percent = Math.round((downedLength / (float) fileSize) * 100);
-                            // The loop ends at the end of the stream or when the task is flagged
-                            // cancelled; a cancelled download leaves its temp file, which later
-                            // serves as the resume offset.
-                            while ((offset = inStream.read(buffer, 0, 1024)) > 0 && !task.isCancel) {
-                                randomAccessFile.write(buffer, 0, offset);
-                                downedLength += offset;
-                                // mPercent is a single shared field, and getStatus returns it for
-                                // any DOWNLOADING id; the worker runs one task at a time.
-                                mPercent = Math.round((downedLength / (float) fileSize) * 100);
-                                // A broadcast goes out only when the whole-number percentage
-                                // changes, so there are at most about a hundred per download.
-                                if (mPercent != percent) {
-                                    Intent i = new Intent(
-                                            "com.dalsanix.cherrymusic.ACTION_DOWNLOAD").putExtra(
-                                            "status", 0).putExtra("file_id",
-                                            song.getMusic_id()).putExtra("totalBytes",
-                                            fileSize).putExtra(
-                                            "bytesReceived", downedLength).putExtra("percent",
-                                            mPercent);
-                                    LocalBroadcastManager.getInstance(app).sendBroadcast(i);
-                                    percent = mPercent;
+                            // Each pass resumes from the bytes the temp file already holds. A
+                            // pass that ends short of fileSize, by an early end of stream or an
+                            // I/O error, is followed by another after a pause; only
+                            // MAX_RESUME_ATTEMPTS passes in a row that add no bytes end the task.
+                            // A temp file that is already complete skips the GET altogether.
+                            int attempts = 0;
+                            while (downedLength < fileSize && !task.isCancel) {
+                                long before = downedLength;
+                                try {
+                                    downedLength = transferRange(task, song, url, saveFile,
+                                            downedLength, fileSize);
+                                } catch (IOException e) {
+                                    LogHelper.trace("transfer interrupted, " + e.toString());
+                                    // Every write went straight to storage, so the file length
+                                    // is exactly what was saved.
+                                    downedLength = saveFile.length();
                                 }
-                            }
-
-                            randomAccessFile.close();
-                            inStream.close();
+                                if (downedLength >= fileSize || task.isCancel) {
+                                    break;
+                                }
+                                attempts = downedLength > before ? 0 : attempts + 1;
+                                if (attempts >= MAX_RESUME_ATTEMPTS) {
+                                    break;
+                                }
+                                LogHelper.trace("resuming at " + downedLength + " of " + fileSize);
+                                // Waiting on the worker's own monitor lets destroy's notify cut
+                                // the pause short.
+                                synchronized (this) {
+                                    try {
+                                        this.wait(RESUME_DELAY_MS * Math.max(1, attempts));
+                                    } catch (InterruptedException e) {
+                                        break;
+                                    }
+                                }
+                            }
+
                             synchronized (taskQueue) {
                                 taskQueue.remove(0);// 删除任务
                             }
 
                             if (!task.isCancel) {
-                                // The temp file is renamed to the final path only when the task
-                                // was not cancelled, and that final path is what Download checks
-                                // for.
-                                saveFile.renameTo(mp3File);
+                                // Only a temp file that reached fileSize is moved to the final
+                                // path, which is what Download checks for. A short file stays in
+                                // place as the offset for the next Download and the task is
+                                // reported as an error, as is a rename that fails.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 2;
+                                if (downedLength < fileSize || !saveFile.renameTo(mp3File)) {
+                                    msg.arg1 = -1;
+                                }
                                 msg.obj = task;
                                 handler.sendMessage(msg);
                             }
@@ -289,6 +302,73 @@
         taskQueue = new ArrayList<>();
         isRunning = true;
         new Thread(runnable).start();
+    }
+
+    /**
+     * Sends one ranged GET starting at downedLength and writes the body into saveFile, broadcasting
+     * progress. Returns how many bytes the temp file holds afterwards, which stays below fileSize
+     * when the stream ends early or the task is flagged cancelled; the partial file is kept as the
+     * next resume offset. Connection and read failures are thrown to the caller.
+     */
+    private long transferRange(DownloadTask task, ExSong song, URL url, File saveFile,
+                               long downedLength, long fileSize) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("user-Agent", "CherryMusic/1.0.1(android)");
+        // Example: a resume at 400000 of 1000000 bytes asks for "bytes=400000-1000000".
+        conn.setRequestProperty("Range", "bytes=" + downedLength + "-" + fileSize);
+        InputStream inStream = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            inStream = conn.getInputStream();
+            // A 200 instead of 206 means the server sent the whole file, so the offset resets to 0
+            // and setLength below truncates the temp file.
+            if (conn.getResponseCode() == 200) {
+                downedLength = 0;
+            }
+            byte[] buffer = new byte[1024];
+            int offset;
+            // Mode "rwd" writes each change to file content straight to storage.
+            randomAccessFile = new RandomAccessFile(saveFile, "rwd");
+            randomAccessFile.setLength(downedLength);
+            randomAccessFile.seek(downedLength);
+            // The baseline is the resumed percentage, e.g. 400000 of 1000000 gives 40, so the
+            // first broadcast reports 41.
+            int percent = Math.round((downedLength / (float) fileSize) * 100);
+            // The loop ends at the end of the stream or when the task is flagged cancelled; a
+            // cancelled download leaves its temp file, which later serves as the resume offset.
+            while ((offset = inStream.read(buffer, 0, 1024)) > 0 && !task.isCancel) {
+                randomAccessFile.write(buffer, 0, offset);
+                downedLength += offset;
+                // mPercent is a single shared field, and getStatus returns it for any DOWNLOADING
+                // id; the worker runs one task at a time.
+                mPercent = Math.round((downedLength / (float) fileSize) * 100);
+                // A broadcast goes out only when the whole-number percentage changes, so there are
+                // at most about a hundred per pass.
+                if (mPercent != percent) {
+                    Intent i = new Intent(
+                            "com.dalsanix.cherrymusic.ACTION_DOWNLOAD").putExtra(
+                            "status", 0).putExtra("file_id",
+                            song.getMusic_id()).putExtra("totalBytes",
+                            fileSize).putExtra(
+                            "bytesReceived", downedLength).putExtra("percent",
+                            mPercent);
+                    LocalBroadcastManager.getInstance(app).sendBroadcast(i);
+                    percent = mPercent;
+                }
+            }
+            return downedLength;
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+            if (inStream != null) {
+                inStream.close();
+            }
+            conn.disconnect();
+        }
     }
 
     /**
